test_response can only feed a network one response per command. Anything typed after the first response is silently dropped, yet the command still answers ok, so an operator can believe a whole sequence went in when only its first part did. Response handling often depends on what arrived before, and a sequence is awkward to exercise one command at a time.

Let the command take several responses on one line and inject them all, in the order typed, into each network the spec covers. Keep one ok per network, keep single-response use as it is, and have the help text describe the new form.

The command takes a network spec and then makes exactly one further call to nextArg, whose result is the response. The comment above that call says so plainly: later tokens are not used. Whatever the operator types after the first response is therefore neither injected nor rejected. The reply gives no hint of it, because ok(rsp) follows the single injectResponse call whatever else was on the line.

That matters because of what the command is for. It exists to exercise response processing, and handling of incoming responses is probably sensitive to what came just before, for instance when a reply is spread over several pieces. Today a sequence has to be sent as several commands, each of which resolves the spec again and sends its own ok in between. Typing the whole sequence on one line looks as though it works, which is worse than an error.

Take test_response 254 A1 B2, and assume 254 resolves to one network. Under the present lines response becomes A1, injectResponse is called once with A1, ok is sent, and B2 is never read. With the new lines the list holds A1 and B2, injectResponse is called with A1 and then with B2, and one ok follows. The operator gets the same reply, but it now covers everything that was typed.

The obvious alternative is to treat the rest of the line as one response containing spaces. I decide against it. It would turn A1 B2 into a single string, and nothing here suggests that a response has spaces in it. It would also bypass nextArg, which is how both existing arguments are read and which may do more than split on blanks. One token per response keeps the first response exactly what it is today.

Another option is a repeat count or some separator between responses. A count only covers the same response sent many times, which is a narrower need, and a numeric argument could be confused with a response. A separator would reserve a character that a response might legitimately contain. Since the command line is already split into tokens, token boundaries are the natural divider and need no new syntax rule beyond the trailing optional part.

I want all the responses read before anything is injected. The tokenizer can only be walked once, while the header says injection happens for every CBusNetwork entry. If I pulled tokens while injecting, the first network would use them all up and a second would receive nothing. So a small helper collects them into a List, and a second helper plays that list into one network. Each network then sees the full sequence from the start.

With a spec that covers two networks, the line with A1 and B2 gives A1, B2 and ok for the first network, then A1, B2 and ok for the second. I prefer this to alternating between networks, because a sequence is only meaningful as seen by one network, and finishing it before moving on keeps each ok next to the work it reports. The listener is still obtained from rsp.getListener() at each injection, as now.

The number of ok replies is the part most likely to be relied on by someone scripting this command. It is one per injected network now, and I keep it so. An ok per response would tell the operator slightly more, but it would make the reply count depend on the length of the line, and a reader that expects one ok per network would lose its place. I extend the comment beside ok(rsp) to say that the number of responses does not affect it.

The missing-response case has to stay an error. Today a null from nextArg leads to syntaxError(rsp). In the new form the helper returns an empty list when its first nextArg call gives null, and the isEmpty check leads to the same syntaxError(rsp). So test_response 254 on its own still gets the syntax error. The loop ends at the first null, which is the same signal the present check already treats as no argument.

There is one deliberate difference for existing input: a line with surplus words after the first response now has those words injected. That is the point of the change, but anyone with a stray trailing word in a script will notice it, so the help text must be clear. Its syntax line gains an optional repeated response, and the description says the responses go in the order given. The header comment also needs updating, since it speaks of a single response string.

The command is registered under the name test_response with a no-argument constructor, and neither of those is affected. Both helpers are private, so nothing outside the class gains something to depend on. I write the list with explicit generic types and a plain loop. What I would still check is whether injectResponse handles its string before returning or queues it. If it queues, order is probably preserved, but that is decided in CBusNetwork and not here.

A test should pin down four things with a network that records what it is given. One response yields one injection and one ok. Two responses yield two injections in typed order and still one ok. A spec covering two networks yields the full sequence in each, with two ok replies. A line with no response yields a syntax error and no injection. The third case is the most valuable, since it would catch an implementation that drains the arguments on the first network.

@@ -1,7 +1,8 @@
 /*
- * Injects a given response string into each network that an address spec resolves to, so the
- * server's response handling can be exercised. It resolves the spec, then calls injectResponse
- * with the caller's listener for every CBusNetwork entry and sends an ok reply for each.
+ * Injects one or more given response strings into each network that an address spec resolves to,
+ * so the server's response handling can be exercised. It resolves the spec, then calls
+ * injectResponse with the caller's listener for every CBusNetwork entry, once per response and in
+ * the order given, and sends a single ok reply for each network.
  * Non-network entries get no reply.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import com.brinono.cgate.sys.AccessContext;
 import com.brinono.cgate.sys.AddressParseException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -30,8 +33,9 @@
     this.setHelpText
       (new String[]
        {
-	"syntax: test_response <network-id> <response>",
-	"Injects the response given to the network given to",
+	"syntax: test_response <network-id> <response> [<response> ...]",
+	"Injects the responses given, in the order given,",
+	"to the network given to",
 	"test C-Gate response processing"
        });
   }
@@ -47,7 +51,7 @@
   {
     String netSpec;
     Enumeration addrEn;
-    String response;
+    List<String> responses;
     ApplicationList applks;
 
     netSpec = nextArg(args);
@@ -57,9 +61,10 @@
       }
     else
       {
-	// Only one further argument is read as the response; later tokens are not used.
-	response = nextArg(args);
-	if (response == null)
+	// Every further argument is a response of its own. All of them are read before anything
+	// is injected, because each network the spec covers gets the whole sequence.
+	responses = readResponses(args);
+	if (responses.isEmpty())
 	  {
 	    syntaxError(rsp);
 	  }
@@ -108,10 +113,9 @@
 			      final CBusNetwork net;
 			      
 			      net = (CBusNetwork)addr;
-			      net.injectResponse(response,
-				     rsp.getListener());
-			      // ok is sent once per injected network, so a spec covering two networks yields
-			      // two ok replies.
+			      injectResponses(net, responses, rsp);
+			      // ok is sent once per injected network, however many responses went in, so a
+			      // spec covering two networks yields two ok replies.
 			      ok(rsp);
 			    }
 			}
@@ -122,4 +126,43 @@
       }
     return (false);
   }
+
+  /**
+   * Reads every argument left after the network spec as one response each.
+   *
+   * @param args the command arguments, with the network spec already taken
+   * @return the responses in the order typed, empty if there are none
+   */
+  private List<String> readResponses(final StringTokenizer args)
+  {
+    final List<String> responses;
+    String next;
+
+    responses = new ArrayList<String>();
+    next = nextArg(args);
+    while (next != null)
+      {
+	responses.add(next);
+	next = nextArg(args);
+      }
+    return (responses);
+  }
+
+  /**
+   * Injects the whole sequence of responses into one network, first to last.
+   *
+   * @param net the network that is to process the responses
+   * @param responses the responses in the order they are to arrive
+   * @param rsp supplies the caller's listener; no reply is sent from here
+   */
+  private void injectResponses
+    (final CBusNetwork net,
+     final List<String> responses,
+     final Response rsp)
+  {
+    for (final String response : responses)
+      {
+	net.injectResponse(response, rsp.getListener());
+      }
+  }
 }
